The balance screen receives the total amount from the screen that opens it, but the header stays blank until the first page of the list has loaded. If that request fails or the network is down, the total never appears. A response with an empty total also wipes the header. The header should show the known amount right away, and keep the last good value when no new one arrives.

Today `readIntentExtras` copies the `grossAmount` extra straight into the field and then calls `findViews`. Nothing writes that value into `grossAmountText` at startup. The header only gets filled in `onSuccess`, which assigns `balanceListBean.total` to `grossAmount` and then calls `showGrossAmount`, and in `refreshList`. The amount the caller already passed is therefore invisible until a request succeeds or `refreshList` runs. When the activity starts offline, or the first request fails, the header does not show it unless `refreshList` runs. There is a second gap. If the extra is missing, `grossAmount` becomes null and the field's default of "0" is lost. If the server omits `total`, the header is set to null and the last known amount vanishes.

The fix is to treat both sources the same way. A value counts only if it is non-empty after trimming. Otherwise the amount we already hold is kept. I use one small private helper, `pickAmount(candidate, fallback)`, so the intent path and the response path share one rule instead of two copies of the same null and blank checks. Right after `findViews` in `readIntentExtras`, I call the existing `showGrossAmount`. At that point `grossAmountText` has just been looked up, so the header is filled before `initView` starts loading. An alternative is to put the display call in `initView` next to the label text. But `readIntentExtras` is where the value is settled and the views are found, so showing it there keeps the change in one spot. `showGrossAmount` is reused rather than calling `setText` again.

In `onSuccess`, `grossAmount = balanceListBean.total` becomes `grossAmount = pickAmount(balanceListBean.total, grossAmount)`. A real value from the server still replaces the old one, including "0", since "0" is not blank. Only null, empty or whitespace-only totals are ignored. The later `showGrossAmount()` call in `onSuccess` stays where it is. Nothing about paging, `totalPages` or the list handling changes. The intent key "grossAmount" also stays the same, so callers pass exactly what they pass today.

Some examples. If the caller passes "128.50", today the header is empty until the response arrives. With the change it reads "128.50" as soon as `onCreate` has read the extras. If no extra is passed, today `grossAmount` is null. Now it stays "0" and the header shows "0". If a later response carries a null total, today the header is cleared. Now it keeps "128.50". A total of " 96.00 " is shown as "96.00". A test should check the header text after creation with and without the extra. It should also check that a success response with a blank total leaves the header unchanged while one with "0" updates it.

@@ -81,9 +81,21 @@
 
     public void readIntentExtras() {
 
-        grossAmount = getIntent().getStringExtra("grossAmount");
+        grossAmount = pickAmount(getIntent().getStringExtra("grossAmount"), grossAmount);
         findViews();
-
+        // 先显示已知的总金额，列表加载完成后再更新
+        showGrossAmount();
+
+    }
+
+    /**
+     * 取有效金额，为空时保留原有金额
+     */
+    private String pickAmount(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return fallback;
+        }
+        return candidate.trim();
     }
 
     public void bindListeners() {
@@ -143,7 +155,7 @@
         BalanceListBean balanceListBean = (BalanceListBean) response;
 
         totalPages = Integer.parseInt(balanceListBean.totalPage);
-        grossAmount = balanceListBean.total;
+        grossAmount = pickAmount(balanceListBean.total, grossAmount);
 
         int size = balanceListBean.listData.size();
         for (int i = 0; i < size; i++) {
